The outer gel of the aurorian slime is always drawn with a fixed white, fully opaque colour. Every renderer that adds this layer gets the same look, so a slime variant cannot tint its outer shell or make it fainter without copying the whole layer. The layer should accept an optional colour and opacity for the outer shell. The existing two-argument construction must still look exactly as it does today, and the glowing-while-invisible case must stay the same.

Today the layer builds a SlimeModel from MODEL_LAYER_LOCATION_OUTER once in its constructor. In m_6494_ it picks a vertex consumer, either m_110491_ when the entity is both invisible and glowing or m_110473_ otherwise. It then calls m_7695_ with the colour arguments hard-coded to 1.0F, 1.0F, 1.0F, 1.0F. Those four literals are the only colour multipliers passed to the draw, and nothing outside the method can reach them. That is the gap. The layer is a fixed white translucent shell, and the only way to vary it is to duplicate the class.

I want the colour to be fixed per layer instance, so it belongs in constructor arguments held in final fields, next to the model. A mutable setter would also work, but it invites changing shared renderer state during rendering, and nothing here asks for that. I keep the existing constructor signature because the renderer builds the layer with new AurorianSlimeLayer(this, context.m_174027_()). That constructor now delegates with 1.0F for all four components, so the renderer compiles unchanged and draws exactly what it draws now. The full constructor does the real work: it builds the model as before and stores the clamped components. Because both constructors end up there, the field comment about the model being built once in the constructor stays true.

The tint should only affect the ordinary translucent draw. The glowing-and-invisible case is a separate visual state that the class comment singles out. If I applied a low alpha there as well, a faint or fully transparent shell could change or lose that state's appearance. So when glowing is true the call keeps the plain 1.0F values, and otherwise it passes the stored red, green, blue and alpha. I update the class comment and the inline comment before the draw call so they describe this split.

For edge cases, the components are multipliers, and values outside 0.0F to 1.0F make no sense for them. I clamp each one with Math.max and Math.min. NaN needs its own check, because Math.min(1.0F, NaN) returns NaN, which would then reach the draw call. I map NaN to 1.0F so a bad argument falls back to today's look rather than producing garbage. Negative values clamp to 0.0F. An alpha of 0.0F is allowed, which simply hides the shell in the ordinary case.

Two examples. With the two-argument constructor, a visible slime gets red, green, blue and alpha all 1.0F. The draw uses the m_110473_ consumer with 1.0F, 1.0F, 1.0F, 1.0F, the same as the present lines. With the full constructor given 0.4F, 1.5F, -0.2F and 0.6F, the stored values become 0.4F, 1.0F, 0.0F and 0.6F. A visible slime is drawn with those values. If the same slime is invisible and glowing, it is drawn through m_110491_ with 1.0F for all four, just as it is today.

A test should cover four things: the two-argument constructor stores 1.0F everywhere, out-of-range and NaN components clamp as described, the glowing-and-invisible path ignores the tint, and an invisible entity that is not glowing still draws nothing. No other file has to change. The renderer can adopt the new constructor later if it wants a tinted shell.

@@ -2,7 +2,8 @@
  * A render layer that draws the slime a second time with a SlimeModel built from
  * MODEL_LAYER_LOCATION_OUTER. It skips drawing while entity.m_20145_() is true unless Minecraft's
  * m_91314_(entity) also holds. That combined case uses the m_110491_ render type instead of
- * m_110473_.
+ * m_110473_. Only the m_110473_ draw uses the layer's colour and opacity, which default to plain
+ * white and fully opaque.
  */
 package com.torvovan.theaurorian.entity.slime;
 
@@ -24,10 +25,29 @@
      * Built once in the constructor and kept separate from the parent renderer's model.
      */
     private final EntityModel<AurorianSlimeEntity> model;
+    /**
+     * Colour multipliers for the outer layer, each kept within 0.0F to 1.0F.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public AurorianSlimeLayer(RenderLayerParent<AurorianSlimeEntity, AurorianSlimeModel> pRenderer, EntityModelSet set) {
+        this(pRenderer, set, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public AurorianSlimeLayer(RenderLayerParent<AurorianSlimeEntity, AurorianSlimeModel> pRenderer, EntityModelSet set, float pRed, float pGreen, float pBlue, float pAlpha) {
         super(pRenderer);
         this.model = new SlimeModel<>(set.m_171103_(AurorianSlimeModel.MODEL_LAYER_LOCATION_OUTER));
+        this.red = clampColor(pRed);
+        this.green = clampColor(pGreen);
+        this.blue = clampColor(pBlue);
+        this.alpha = clampColor(pAlpha);
+    }
+
+    private static float clampColor(float value) {
+        return Float.isNaN(value) ? 1.0F : Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -41,8 +61,13 @@
             this.model.m_6839_(entity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
             this.model.m_6973_(entity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
             // The overlay comes from LivingEntityRenderer.m_115338_ with 0.0F, and the vertex
-            // consumer chosen above fixes the render type.
-            this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // consumer chosen above fixes the render type. The glowing case keeps plain white so
+            // the layer's tint and opacity never alter it.
+            if (glowing) {
+                this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            } else {
+                this.model.m_7695_(pMatrixStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), this.red, this.green, this.blue, this.alpha);
+            }
         }
 
     }
